The SDK's disconnect call is never tested. It only runs in teardown, and only when a test left a non-terminal reader connected. If disconnecting stopped clearing the connection, or left the reader unable to connect again, every test would still pass.

Please add cases that pin this down. After a disconnect, the reader should report as not connected, the SDK should still report ready, and the shared connection flag should be cleared. A reader that was disconnected should be able to connect again and report as connected.

The file's header comment should describe how teardown treats a test that disconnects its own reader.

The class drives the SDK's calls through `example.call` and checks the last line heard through `last`. Several calls are covered: `initSDK`, `transaction`, both print calls, `isReaderSunmi`, `sdkStatus`, `isReaderConnected` and `connectReader`. `disconnectReader` appears in only one place. Teardown calls it when `infoReader.INSTANCE.getStatusReaderConection()` is true and the reader is not the terminal's own. Nothing ever checks what that call leaves behind.

This gap matters because teardown also calls `setStatusReaderConection(false)` directly afterwards. Teardown would therefore hide a disconnect that does nothing. No test would notice if `isReaderConnected` kept answering true after a disconnect. No test would notice if a second `connectReader` failed because the first connection was never released. The connection flag is a singleton that carries over between tests, so this is exactly the state these tests are careful about.

I want two new cases and a small helper they share. Both cases start the same way: run `initSDK ["TEST"]`, then `connectReader ["00:15:83:0A:51:7E"]`, then check that the answer starts with "resultReaderConnect Success". The existing `sdkStatusAndIsReaderConnectedBeforeAndAfter` already does this inline. I leave that test as it is, because it checks `sdkStatus` and `isReaderConnected` between those steps and a helper would skip those checks. The helper passes the full answer as the assertion message. A failed connect then shows what the SDK actually said, the way the sale check in the print test already does.

The first case connects and confirms that `isReaderConnected` answers "returns true". It then calls `disconnectReader []` and expects "returns false". It also expects `sdkStatus` to still answer "returns true", since a disconnect should not log the SDK out. Finally it reads `infoReader.INSTANCE.getStatusReaderConection()` directly and asserts that it is false.

That direct read is the point of the case. Teardown reads the same flag to decide whether to disconnect, so asserting on it shows that the call itself clears it, not teardown's reset. This needs `assertFalse`, which is not imported yet, so it joins the other static imports from `org.junit.Assert`.

The second case connects, disconnects, and then connects to the same address again. It expects the answer to start with "resultReaderConnect Success" and `isReaderConnected` to answer "returns true". Teardown has to cope with both endings.

After the first case the flag is false, so the teardown condition is false and it does not disconnect a second time. That is what I want, since disconnecting an already disconnected reader could answer differently. After the second case the flag is probably true again and the brand is not the terminal's, so teardown disconnects as it does for the existing connect test. The header comment explains teardown's behaviour, so it should say that a test which disconnects its own reader leaves the flag cleared and teardown then skips its own disconnect.

Here are the expected values. Under the present tests, a `disconnectReader []` that did nothing would change no assertion. Teardown would then reset the flag, and every test would pass. With the new cases, the same broken call fails the first case: `isReaderConnected []` would answer "returns true" where "returns false" is expected. A disconnect that cleared the flag but kept the link busy would pass the first case. It would fail the second case, where the repeated `connectReader ["00:15:83:0A:51:7E"]` no longer starts with "resultReaderConnect Success".

The brand is never set in either case. That keeps them on the path where `disconnectReader` is the real way to disconnect, rather than the terminal-reader path that teardown resets directly.

@@ -3,11 +3,14 @@
  * SDK's logged-user, Sunmi and connection flags are singletons that carry over between tests, so
  * setup and teardown reset them. Before each test printed pages are sent to a temporary folder,
  * the reader is paired and the gateway is started. After each test a connected non-Sunmi reader is
- * disconnected, the flags and properties are cleared and the gateway is closed.
+ * disconnected, the flags and properties are cleared and the gateway is closed. A test that
+ * disconnects its own reader leaves the connection flag cleared, so teardown then skips its own
+ * disconnect.
  */
 package com.dorsaza.abinbev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentetor.bil_lib.models.UtilsSdk;
@@ -58,6 +61,13 @@
         return heard.get(heard.size() - 1);
     }
 
+    // Runs initSDK and connects the test reader, failing with the SDK's answer if it does not connect.
+    private void connectTestReader() throws Exception {
+        last("initSDK [\"TEST\"]");
+        String connect = last("connectReader [\"00:15:83:0A:51:7E\"]");
+        assertTrue(connect, connect.startsWith("resultReaderConnect Success"));
+    }
+
     @Test public void printsTheTicketOfAnApprovedSaleAndAnImage() throws Exception {
         ShadowBuild.setBrand("SUNMI");
         // The SUNMI brand makes initSDK report the terminal's own reader as connected.
@@ -98,4 +108,24 @@
         assertTrue(last("connectReader [\"00:15:83:0A:51:7E\"]").startsWith("resultReaderConnect Success"));
         assertEquals("returns true", last("isReaderConnected []"));
     }
+
+    @Test public void disconnectReaderClearsTheConnection() throws Exception {
+        // The disconnect itself clears the shared flag, so teardown's own reset is not what
+        // makes the reader show as disconnected; the SDK stays ready.
+        connectTestReader();
+        assertEquals("returns true", last("isReaderConnected []"));
+        example.call("disconnectReader []");
+        assertEquals("returns false", last("isReaderConnected []"));
+        assertEquals("returns true", last("sdkStatus []"));
+        assertFalse(infoReader.INSTANCE.getStatusReaderConection());
+    }
+
+    @Test public void aDisconnectedReaderConnectsAgain() throws Exception {
+        // A reader that was disconnected can be connected again at the same address.
+        connectTestReader();
+        example.call("disconnectReader []");
+        String again = last("connectReader [\"00:15:83:0A:51:7E\"]");
+        assertTrue(again, again.startsWith("resultReaderConnect Success"));
+        assertEquals("returns true", last("isReaderConnected []"));
+    }
 }
